The system message details screen shows parts that have nothing behind them. The primary button appears whenever the message has button text, even if its action type opens nothing or its url is missing, so the user taps and nothing happens. A blank url still goes to the link handling, and whitespace-only button text gives an unlabelled button. A missing or blank modal title or text also leaves its view on screen. Show the button only when it has a readable label and somewhere to go, and hide the title or text view when it has no content.

The root of the dead button is that visibility and behaviour are decided in two places by two different rules. In `onViewCreated`, `primaryButton.isVisible` depends only on `modalButtonText` being neither null nor empty. In `onPrimaryAction`, the tap has an effect only when `messageType` is `URL` or `MODAL` and `url` is not null. Nothing ties the two conditions together, so a message can satisfy the first and fail the second.

Take a message with `modalButtonText` "Read more", type `MODAL` and a null `url`. Today the button is visible, the tap reaches the `MODAL` branch, `behaviour.url?.let` yields null, and nothing happens. The same label with an action type other than the two listed lands in `else -> Unit`, again with no effect. In both cases I want the button to be gone, because the user has no way to tell that it is inert.

The blank url is a related gap. With type `URL` and `url` equal to "", the null checks pass, `openLink` runs, and the empty string goes either to `actionToWebView` or through `Uri.parse` to `linkLauncher.launch`. What the launcher does with an empty Uri still has to be checked, but no useful page can come of it. I treat a blank url exactly like a missing one.

The cleanest fix is to compute the destination once and let both decisions use it. `primaryLink` keeps the existing `when` over the action type, but it returns the url to open, or null when there is none. `showPrimaryButton` then makes the button visible only if the label is not blank and the link is not null, and the click listener opens that same link. Any later change to which action types open something will change visibility and tap together.

The alternative that the present code suggests is to extend the `isVisible` expression with its own check of `messageType` and `url`, and leave `onPrimaryAction` alone. That would fix today's symptom, but the action type rule would then exist twice, and keeping two copies in agreement is precisely what has gone wrong here. Showing the button disabled is another option, but a greyed-out button for a message that can never open anything tells the user nothing.

With the destination already resolved, `openLink` no longer needs the whole `MessageBehaviour` or its own null check. It takes the link and the `isSsoLink` flag and becomes a plain function with a body. The routing stays as it is: an SSO link navigates to the web view with `WebSsoMethod.Legacy`, and any other link is parsed and launched. Both `openLink` and `onPrimaryAction` are private, so reshaping the first and dropping the second affects nobody outside the class.

I use `isNullOrBlank` for the label in place of `isNullOrEmpty`. A label of " " passes the present check and gives a button with no readable text on it, which is as unhelpful as an empty one. The label is still assigned whether or not the button is shown, as it is now.

The url itself is not trimmed. A value such as " " is rejected, but a link with a stray space at either end is passed on unchanged. Changing the string that gets opened is a separate decision, and my only concern here is whether there is a destination at all. The comment above the `Uri.parse` call says that no validation is done, which would no longer be quite accurate, so it should say that only blank links have been ruled out by then.

The title and message views suffer from the same mismatch. `titleText` receives a null title but stays in the layout, and a null text skips rendering entirely, so `messageText` keeps whatever it had from inflation. If the layout carries default text there, the user would see it, though that depends on the layout and still has to be checked. Setting `isVisible` on each view from its own content settles both cases without relying on the layout's defaults.

For the message text, the rendering block now runs only for text that is not blank, and the value it passes to `setMarkdown` is the lambda parameter, named `markdown`, so it is plainly the checked, non-null string. With `modalText` equal to "" the present code builds a renderer and sets empty content on a visible view. Afterwards nothing is rendered and `messageText` is hidden. A text of "Hello" renders as before, and text consisting only of an image is not blank, so it still appears.

`isVisible = false` sets a view to gone, so the remaining views may move up. That is what I want for a message without a title, but if other views in the layout are constrained to `titleText` or `messageText`, the margins should be looked at once on a device. The comments that describe the old rules, at the top of the file and on `showModalContent`, also have to be brought into line, because they currently state that the button depends on its text alone and that null text leaves the message view unchanged.

A test should pin the button for each combination that matters: "Read more" with `URL` and a real link is visible and opens the link, the same label with `MODAL` and a null or "" url is hidden, and so is that label with any other action type. A " " label with a good link is hidden too. One SSO link and one ordinary link should confirm that the routing still follows `isSsoLink`. For the content, null and blank values should hide `titleText` and `messageText` independently of each other, so that a message with a title but no text still shows its title.

@@ -1,10 +1,11 @@
 /*
  * Shows one system message from the navigation arguments: the message title goes in the toolbar,
  * the modal title goes in a text view, and the modal text is rendered as markdown with image
- * support. The primary button appears only when the message has button text, and the secondary
- * button is always hidden. Tapping the primary button opens the message URL only for URL or MODAL
- * action types. An SSO link opens in the in-app web view, and any other link goes to the external
- * link launcher.
+ * support. The view of a missing or blank modal title or text is hidden. The primary button appears
+ * only when the message has button text and a tap on it would open something, and the secondary
+ * button is always hidden. Tapping the primary button opens the message URL, which is done only for
+ * URL or MODAL action types. An SSO link opens in the in-app web view, and any other link goes to
+ * the external link launcher.
  */
 package com.solvevia.banking.accounts.screens.accountselection.systemmessage
 
@@ -40,6 +41,9 @@
 
 /**
  * A fragment holding the details of a system message.
+ *
+ * Only the parts that the message can fill are shown: there is no empty title or text view, and no
+ * primary button that does nothing when it is tapped.
  */
 class SystemMessageDetailsFragment : BaseFragment(UiResources.systemMessageDetailsFragment) {
     private val messageArgs by navArgs<SystemMessageDetailsArgs>()
@@ -55,49 +59,58 @@
         val behaviour = messageArgs.message.messageBehaviour
 
         showModalContent(behaviour.modalTitle, behaviour.modalText)
-        // The button is hidden when its text is null or empty, but the text is still assigned
-        // either way.
-        binding.primaryButton.isVisible = behaviour.modalButtonText.isNullOrEmpty().not()
-        binding.primaryButton.text = behaviour.modalButtonText
-
-        binding.primaryButton.setOnClickListener { onPrimaryAction() }
+        showPrimaryButton(behaviour)
         binding.secondaryButton.isVisible = false // Not used at the moment
     }
 
-    private fun onPrimaryAction() {
-        val behaviour = messageArgs.message.messageBehaviour
+    /**
+     * The button is shown only when it has a readable label and a tap on it would open something.
+     * The label is assigned either way.
+     */
+    private fun showPrimaryButton(behaviour: MessageBehaviour) {
+        val link = primaryLink(behaviour)
+        val hasLabel = behaviour.modalButtonText.isNullOrBlank().not()
 
-        // Any other action type, or a missing url, leaves a tap on the button with no effect.
-        when (behaviour.messageType) {
-            MessageActionType.URL,
-            MessageActionType.MODAL -> {
-                behaviour.url?.let { openLink(behaviour) }
-            }
-            else -> Unit // do nothing
+        binding.primaryButton.isVisible = hasLabel && link != null
+        binding.primaryButton.text = behaviour.modalButtonText
+        binding.primaryButton.setOnClickListener {
+            link?.let { openLink(it, behaviour.isSsoLink) }
         }
     }
 
     /**
-     * Returns the value of let, so a null url gives null and nothing is opened; the url is checked
-     * here again even though the caller has already checked it.
+     * Returns the url that a tap on the primary button opens. It is null when the url is missing or
+     * blank, and for every action type other than URL and MODAL.
      */
-    private fun openLink(behaviour: MessageBehaviour) = behaviour.url?.let { link ->
-        if (behaviour.isSsoLink) {
+    private fun primaryLink(behaviour: MessageBehaviour): String? =
+        when (behaviour.messageType) {
+            MessageActionType.URL,
+            MessageActionType.MODAL -> behaviour.url?.takeIf { it.isNotBlank() }
+            else -> null
+        }
+
+    /**
+     * Opens an SSO link in the in-app web view and any other link with the external link launcher.
+     */
+    private fun openLink(link: String, isSsoLink: Boolean) {
+        if (isSsoLink) {
             safeNavigate(SystemMessageDetailsFragmentDirections.actionToWebView(link, WebSsoMethod.Legacy))
         } else {
-            // The link string is parsed as it stands, and no validation is done before it is
-            // launched.
+            // The link string is parsed as it stands; only blank links have been ruled out by now.
             linkLauncher.launch(requireContext(), Uri.parse(link))
         }
     }
 
     /**
-     * The title is set even when it is null. When the text is null the message view is left
-     * unchanged, because nothing is rendered.
+     * The title view and the message view are each hidden when their content is null or blank. The
+     * title is set even then, but blank text is not rendered.
      */
     private fun showModalContent(title: String?, text: String?) {
         binding.titleText.text = title
-        text?.let {
+        binding.titleText.isVisible = title.isNullOrBlank().not()
+        binding.messageText.isVisible = text.isNullOrBlank().not()
+
+        text?.takeIf { it.isNotBlank() }?.let { markdown ->
             // A new renderer is built on every call, and the images plugin is set up with an
             // ImageLoadingHandler so that images in the markdown can be loaded.
             val markwon = MarkdownRenderer.builder(requireContext())
@@ -107,7 +120,7 @@
                 )
                 .build()
 
-            markwon.setMarkdown(binding.messageText, text)
+            markwon.setMarkdown(binding.messageText, markdown)
         }
     }
 }
